A settings screen cannot bring its switch in line with an already known value without the switch handler treating that as the user flipping it. The setting is then stored again and the screen is updated, or other screens are notified, for no reason. Screens need a way to set a switch's position quietly, for every kind of setting, while real taps keep working as they do today.

`onCheckedChanged` goes straight into `switch (kind)` with whatever `isChecked` it receives. Android calls it whenever the checked state of the button changes, whether a finger or a `setChecked` call in code caused it, and the `isChecked` argument does not tell the two apart. By the class's own description, handling a change means storing the state in `SharedPreferencesUtils.instance` and then updating the owning screen or notifying others through `EventBus`. That is right for a tap and wasteful, or even misleading, when a screen only wants its switch to show what is already stored.

The listener is the natural place to solve this, because all kinds pass through the same entry point. Individual screens can hold a flag of their own, and some probably do, but then each kind needs its own check and each activity has to remember to raise and lower it. Testing `buttonView.isPressed()` is tempting but wrong: a change made through an accessibility service or a keyboard may arrive without the pressed state, and a genuine choice would be lost. Detaching the listener and attaching it again would also work, but it touches the registration on the button, which a small private flag avoids.

So I add `syncChecked`, which raises `syncing`, calls `setChecked` on the given button and lowers the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is up, before any cast of `activity`. `setChecked` invokes the listener synchronously, so the flag covers exactly that one call, and the `finally` keeps an exception from leaving the listener deaf to later taps. If the button already has the requested state, Android does not call the listener at all and the flag simply goes up and down. Everything is expected on the main thread, as view code is, so a plain boolean is enough.

Take a listener of kind 0 on a switch that is off, with a screen that wants it on. Today `setChecked(true)` reaches `onCheckedChanged` with `isChecked` true and enters case 0 as if the user had tapped. With `syncChecked(button, true)` the switch also ends up on, but the callback returns before the `switch`. A later tap arrives with `isChecked` false while `syncing` is false, and is handled as now. A direct `setChecked` is handled as now too, so nothing changes for a screen until it chooses the new call.

Two limits belong in the comments. The flag lives in the instance, so the caller must use the listener registered on that button; the home, passcode and reminder screens create theirs inline and would have to keep a reference first. The screen update is skipped as well, so dependent views are the caller's job. A test should pin that a quiet change moves the switch without side effects, that the next ordinary change is handled, and that this still holds after `setChecked` throws.

@@ -3,6 +3,7 @@
  * then updating the owning screen or notifying other screens through EventBus. Kind picks the
  * screen the activity is cast to: 0 auto backup, 1 home list content fill, 2 biometric app lock,
  * and any other value the reminder. The cast is unchecked, so the activity must match its kind.
+ * A change made through syncChecked only moves the switch: nothing is stored, updated or posted.
  */
 package app.callbacks;
 
@@ -26,14 +27,36 @@
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final BaseActivity activity;
+    // True only while syncChecked is moving the switch.
+    private boolean syncing;
 
     public PreferenceSwitchListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Moves the switch to a value that is already known, without treating it as a user's choice.
+     * This listener must be the one registered on buttonView, since only its own callback is
+     * held back. The owning screen is not updated either, so a caller whose other views depend
+     * on the switch has to refresh them itself. Call it on the main thread.
+     */
+    public final void syncChecked(CompoundButton buttonView, boolean isChecked) {
+        syncing = true;
+        try {
+            // setChecked calls onCheckedChanged before it returns, so the flag covers that call.
+            buttonView.setChecked(isChecked);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch is only catching up with a known value, so there is nothing to handle.
+        if (syncing) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AutoBackupActivity this$0 = (AutoBackupActivity) activity;
